Shift-clicking does nothing in the Disc Burner screen. Items cannot be shift-clicked from the player's inventory into the burner, nor back out of the burner's four slots, and shift-clicking inside the player's own inventory does not move stacks between the main area and the hotbar either. Every other container in the game supports this, so the burner feels broken.

Shift-click should behave the way players expect. Inventory stacks go into the burner's slots, burner stacks return to the inventory, and stacks move between main inventory and hotbar when the burner is full. Manual clicking, server-side burning and returning leftovers on close must keep working as they do now.

The menu builds four internal slots on a `SimpleContainer(4)`, then 27 main-inventory slots and 9 hotbar slots, in that order. Menu indices 0 to 3 are the burner, 4 to 30 are the main inventory and 31 to 39 are the hotbar. `quickMoveStack` unconditionally returns `ItemStack.EMPTY`. In vanilla's click handling, an empty result from a quick move means "nothing moved", so every shift-click in this screen is silently dropped. That is the whole cause: the method was never filled in.

I want the usual three-way routing. A stack in a burner slot goes to the player's inventory, searching from the end so the hotbar fills first. A stack in the player's inventory first tries the burner slots. If those have no room, it moves between the main area and the hotbar. This mirrors what players know from furnaces and chests, and it only needs `moveItemStackTo`, which the base class already provides and which respects each slot's `mayPlace` and stack limits.

The slot boundaries are currently bare numbers scattered through the constructor: the 4 in the container size and the 9 and 27 implied by the loops. The routing needs those boundaries too. I would rather name them once as private constants, a burner slot count and the index where the hotbar starts. I will use the count for the `SimpleContainer` as well, so the container size and the routing cannot drift apart. The range ends use `this.slots.size()` instead of another literal, so the hotbar range always ends at the last slot actually added.

One thing I considered is filtering by item type, so only blank discs go to slot 0 and ingredients go to 1 and 2. None of the slots override `mayPlace` today, and I do not want to invent item rules that manual clicking does not enforce. Without filters, `moveItemStackTo` first merges into any burner slot already holding the same item. Only then does it take the first empty slot, which is slot 0. That matches what a player could do by hand. If item rules are added to the slots later, the routing picks them up automatically through `mayPlace`.

Slot 0 has an overridden `setChanged` that runs `Solt0Procedure` on the server. `moveItemStackTo` calls `setChanged` on the slots it fills. When the source slot ends up empty I clear it with `slot.set`, which also calls `setChanged`. So shift-clicking a disc into or out of slot 0 fires the procedure exactly as a manual click would, and still only on the server because the override's `isClientSide` check is untouched.

The method also has to report progress correctly. Vanilla calls quick move repeatedly while the result matches the clicked item. I return a copy of the original stack only when at least one item actually moved. If the count is unchanged I return `ItemStack.EMPTY`, which stops that loop and avoids spinning on a full inventory. When a move from main to hotbar or back partly succeeds, the code falls through to the common tail and does not return early, so a partial move is still reported. `slot.onTake` is called on the source to keep vanilla's take hooks intact.

Two examples. Say a player with an empty burner shift-clicks 16 items in menu index 4. Today nothing happens and the 16 stay put. With the change, `moveItemStackTo(stack, 0, 4, false)` puts all 16 into slot 0, the procedure runs for slot 0, the source slot is set empty, and the copy of 16 items is returned. Now say slot 3 holds 5 items, the main inventory is full and the hotbar is empty. `moveItemStackTo(stack, 4, 40, true)` walks backwards, so all 5 land in index 39, the last hotbar slot, and slot 3 is cleared.

Nothing else changes. `getSlots` still returns the same four custom slots, so the existing test expecting size 4 and slot 3 identity still holds. The constructor signature, the menu type and `removed` with `clearContainer` stay as they are, and the class comment gains a sentence on the new shift-click behaviour. A test should pin down several cases: moving from an inventory index into slot 0, moving from a burner slot into the hotbar end, main-to-hotbar fallback when all four burner slots hold different full stacks, and an empty result when nothing can move.

@@ -17,12 +17,16 @@
 
 /**
  * Slot 0 holds the blank disc, slots 1 and 2 the ingredients and slot 3 the extra item; the
- * player's 27 main and 9 hotbar slots follow.
+ * player's 27 main and 9 hotbar slots follow. Shift-clicking moves stacks from the burner to the
+ * player's inventory, from the inventory into the burner and, when the burner has no room,
+ * between the main inventory and the hotbar.
  */
 public class DiscBurnerGUIMenu extends AbstractContainerMenu implements VinylRevivalModMenus.MenuAccessor {
 	public final Level world;
 	public final Player entity;
-	private final Container internal = new SimpleContainer(4);
+	private static final int INTERNAL_SLOTS = 4;
+	private static final int HOTBAR_START = INTERNAL_SLOTS + 27;
+	private final Container internal = new SimpleContainer(INTERNAL_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public DiscBurnerGUIMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
@@ -55,7 +59,30 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < INTERNAL_SLOTS) {
+			if (!this.moveItemStackTo(stack, INTERNAL_SLOTS, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, INTERNAL_SLOTS, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INTERNAL_SLOTS, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	/**
